When a request is aborted with a message, the configured text goes to the browser bare, although it is served as HTML. A short notice shows as unstyled text in the corner of an untitled page, and its line breaks disappear. Users who hit the 503 should get a proper, readable page: titled "Service unavailable", comfortable on phones, with the message set apart and the line breaks of plain text kept. The configured wording must still appear unchanged, apart from blank space around it. Messages that already bring their own page, or page parts such as a title, must go out exactly as today.

The message path takes the configured abort text, appends two newlines, declares the response as text/html in UTF-8 and writes the string as it stands. Nothing supplies a document around it. If the administrator typed one sentence, the browser receives one sentence labelled as HTML and has to invent the rest: no doctype, no title, default margins, default font, and a phone layout that assumes a desktop-width page. This is what someone sees at the moment the server is refusing them, so it is worth making legible.

The line breaks are a second effect of the same cause. Take the message "Server busy.\nPlease try again." Today the body is exactly that plus "\n\n", and because HTML collapses newlines into spaces the user reads "Server busy. Please try again." on a single line. With the new page the same text sits inside a div carrying the classes message and text, and the text class sets white-space to pre-line, so the two sentences appear on two lines. The tab then reads "Service unavailable", which agrees with the 503 the class comment describes for this path.

The setting is already served as HTML, so some installations probably hold markup in it, and that has to keep working. I see three cases. A message that contains a doctype, html, head, body, frameset or title tag is treated as its own page and returned untouched. A message with some other "<" in it is a fragment: it gets the page around it but not the pre-line rule, because newlines between paragraphs in markup are only source formatting and would otherwise show up as extra gaps. Anything without "<" is plain text and gets both.

For the own-page case, "<html><body><h1>Busy</h1></body></html>" gives that string followed by "\n\n" today, and gives the same characters afterwards. I keep the existing append where it is and pass its result on, so this branch is identical down to the trailing newlines. Inside the generated page those newlines would only produce an empty strip under plain text, so the text is trimmed there. Title belongs in the list because a fragment that brings its own title would lose to the one I put in the head. The word boundary in the pattern matters as well: "<header>" must count as a fragment, not as "<head".

Another way would be to replace newlines with br tags. That fixes the breaks but leaves the page untitled and unstyled, and it alters the configured wording for any client that looks for a multi-line message in the body. Leaving the text alone and letting a style rule show its breaks avoids that. I also add no visible heading: the message is the administrator's own, and a fixed line above it could contradict it or repeat it in another language. For the same reason the page declares no language.

A plain text such as "Load must be < 5" counts as a fragment because of its "<". It still gets the title and the styling, and only its line breaks, if it has any, fold as they do now. I accept that instead of trying to guess what is really a tag. The style sits inside the page, so an overloaded server is not asked for a second file in order to explain that it is overloaded.

The signature of abort and its return value stay as they are, so FusionRequest, which calls it and returns its result, needs nothing. What a caller can notice is the body: for a bare message it is longer and starts with a doctype. A client that searches for the wording still finds it, while one that compares the entire body would have to adapt. The class comment should mention the page, since it is where the two abort types are explained.

Tests should pin down the plain two-line message, with its title, its text class and its wording intact; a "<p>" fragment, which has the page but not the text class; a complete page in upper-case tags, which comes out unchanged apart from the two newlines; and a message beginning with "<header>", which must be wrapped.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -18,10 +19,21 @@
  * 
  * Depending on the abort type, the request is aborted in one of two ways:
  * 
- * 1. Send a configurable message to the user with status 503. 2. Redirect to a configurable URL,
- * optionally adding parameters describing the event.
+ * 1. Send a configurable message to the user with status 503, inside a simple page unless the
+ * message brings its own. 2. Redirect to a configurable URL, optionally adding parameters
+ * describing the event.
  */
 public class AbortHandler {
+
+	/** Finds the tags that show a configured message to be a page, or part of one, by itself. */
+	private static final Pattern OWN_PAGE = Pattern.compile("<(!doctype|html|head|body|frameset|title)\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Look of the page that is put around all other messages. */
+	private static final String PAGE_STYLE =
+			"body { margin: 0; padding: 2em 1em; background: #f4f4f4; color: #222; font: 16px/1.5 sans-serif; }\n"
+			+ ".message { max-width: 40em; margin: 0 auto; padding: 1em 1.5em; background: #fff; border: 1px solid #ccc; }\n"
+			+ ".text { white-space: pre-line; }\n";
 
 	/**
 	 * Returns true if any step threw and was swallowed; fr is marked aborting in every case, even
@@ -61,7 +73,7 @@
 					// Appending to the parameter changes only the local copy of the abort text.
 					abortData += "\n\n";
 					response.setContentType("text/html; charset=UTF-8");
-					response.getWriter().write(abortData);
+					response.getWriter().write(toMessagePage(abortData));
 
 					// The wrapper's buffer is flushed explicitly before closing, so buffered
 					// output reaches the client.
@@ -117,6 +129,31 @@
 
 		fr.setAborting();
 		return anyException;
+	}
+
+	/**
+	 * Puts a simple titled page around the message. A message that brings its own page is returned
+	 * as it is.
+	 */
+	private static String toMessagePage(final String message) {
+		if (OWN_PAGE.matcher(message).find()) {
+			return message;
+		}
+
+		// Line breaks are only shown for plain text; in markup they are just source formatting.
+		final boolean plainText = message.indexOf('<') == -1;
+
+		final StringBuffer sb = new StringBuffer();
+		sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
+		sb.append("<meta charset=\"UTF-8\">\n");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+		sb.append("<title>Service unavailable</title>\n");
+		sb.append("<style>\n").append(PAGE_STYLE).append("</style>\n");
+		sb.append("</head>\n<body>\n");
+		sb.append("<div class=\"").append(plainText ? "message text" : "message").append("\">");
+		sb.append(message.trim());
+		sb.append("</div>\n</body>\n</html>\n");
+		return sb.toString();
 	}
 
 	/**
